LineIndenter states its defaults and its buffer size in several places. The two-space indent is spelled out in both the static initialiser and the no-argument constructor. The constructor repeats the copy count and keeps a separate offset. writeIndentation has a guard plus two separate write calls for full and partial chunks. The class should have one source for each default and simpler chunking, with identical output.

The static initialiser builds DEFAULT_INSTANCE with the literal "  " and lineSeparator. The no-argument constructor repeats that same pair. If someone changes the default indent in one place and forgets the other, the shared instance and a freshly constructed default indenter quietly disagree. The main constructor has the same kind of repetition. It writes the literal 16 twice, once for the buffer size and once for the loop bound, and calls indent.length() three times even though it has just stored the value in indentLength. It also keeps an offset variable that is only ever i * indentLength.

I want one named constant for the default indent and one for the number of copies. Both are private, so nothing outside the class depends on them. DEFAULT_INSTANCE becomes simply new LineIndenter(), and the no-argument constructor passes DEFAULT_INDENT and lineSeparator. This is safe inside the static block because lineSeparator is assigned on the line just before, and the constants are compile-time constants. The copy loop computes its target offset as i * indentLength, so the running offset goes away. The public names lineSeparator and DEFAULT_INSTANCE keep their names and values, so PrettyPrinter's default object indenter and the tests that split on lineSeparator see nothing different.

In writeIndentation, the present shape is an indentCount > 0 guard around a while loop that writes whole buffers, followed by a second writeRaw for the remainder. That is two write sites for one idea. I prefer a single loop that writes Math.min(spaces, indentChars.length) characters and subtracts that amount until nothing is left. This also makes the guard unnecessary: a zero or negative count gives spaces ≤ 0 and the loop never runs.

I considered keeping the guard and only folding the final write into the loop. But the guard exists only to skip the tail write, so it has no reason to stay. The edge cases still behave. An empty indent string gives a zero-length buffer, but then spaces is also 0, so the loop cannot spin. The old code made a zero-length writeRaw there, and the new code makes none, which produces the same output. An exact multiple of the buffer also behaves as before.

Here are two worked cases with the default two spaces, where the buffer holds 32 chars. At level 20, spaces is 40. The old code writes 32 in the loop and then 8 in the tail. The new code writes chunks of 32 and then 8. At level 16, spaces is 32. The old loop condition 32 > 32 is false, so it does a single tail write of 32. The new code writes one chunk of 32. The comment about level 20 stays accurate.

A test should cover levels 0, 16, 17 and 32 with the default indenter and check the exact indentation width after the newline. It should also check that an empty indent string writes only the newline.

@@ -13,6 +13,12 @@
     public final static String lineSeparator;
     
     public static final LineIndenter DEFAULT_INSTANCE;
+    
+    // indentation used when none is given: two spaces
+    private static final String DEFAULT_INDENT = "  ";
+    
+    // number of copies of the indent string held in indentChars
+    private static final int INDENT_REPEATS = 16;
     
     // length of one indentation step
     private final int indentLength;
@@ -34,7 +40,7 @@
         }
         
         lineSeparator = s;
-        DEFAULT_INSTANCE = new LineIndenter("  ", lineSeparator);
+        DEFAULT_INSTANCE = new LineIndenter();
     }
     
     /**
@@ -42,7 +48,7 @@
      * lines.
      */
     public LineIndenter() {
-        this("  ", lineSeparator);
+        this(DEFAULT_INDENT, lineSeparator);
     }
     
     /**
@@ -55,11 +61,9 @@
         // The indent string is copied 16 times into one buffer so most levels need only one write;
         // with the default two spaces the buffer holds 32 chars, enough for 16 levels.
         indentLength = indent.length();
-        indentChars = new char[indent.length() * 16];
-        int offset = 0;
-        for (int i = 0; i < 16; i++) {
-            indent.getChars(0, indent.length(), indentChars, offset);
-            offset += indent.length();
+        indentChars = new char[indentLength * INDENT_REPEATS];
+        for (int i = 0; i < INDENT_REPEATS; i++) {
+            indent.getChars(0, indentLength, indentChars, i * indentLength);
         }
         this.newline = newline;
     }
@@ -67,15 +71,13 @@
     @Override 
     public void writeIndentation(JsonGenerator jg, int indentCount) throws IOException {
         jg.writeRaw(newline);
-        if (indentCount > 0) {
-            int spaces = indentCount * indentLength; 
-            // Deeper levels write whole buffers first and then the rest: level 20 with a two-space
-            // indent needs 40 chars, so one 32-char write, then 8.
-            while (spaces > indentChars.length) {
-                jg.writeRaw(indentChars, 0, indentChars.length);
-                spaces -= indentChars.length;
-            }
-            jg.writeRaw(indentChars, 0, spaces);
+        int spaces = indentCount * indentLength;
+        // Deeper levels write whole buffers first and then the rest: level 20 with a two-space
+        // indent needs 40 chars, so one 32-char write, then 8.
+        while (spaces > 0) {
+            int chunk = Math.min(spaces, indentChars.length);
+            jg.writeRaw(indentChars, 0, chunk);
+            spaces -= chunk;
         }
     }
 
